The team member list only shows each member's head image, name and score. Nothing happens when someone taps a member's picture or name, so screens using this list cannot open that member's profile or react to the choice without rebuilding the lookup themselves. Tapping a member's head image or name should report which member was tapped, and at what position, to whoever shows the list. Screens that do not ask for this must behave exactly as they do now, with row taps still going to the list view.

The adapter is a plain BaseAdapter over a list of UserlistBean. getView inflates a row or reuses a recycled one through the ViewHolder stored in the tag. It then loads the head image through GlideUtils when the url is not null and sets the name and the score text. No view in the row gets a listener. The only interaction a screen can have with a member is the list view's own item click, and that hands back a position and an Object from getItem. The screen then has to cast it and index back into its own copy of the list.

I want a small callback contract owned by the adapter. It is an interface nested in the class with one method that receives the position and the member bean, plus a public setter so a screen can register it. The nested interface keeps the member type in the signature, so callers get a typed UserlistBean and need no cast. Both activities that use this adapter build it with a context and call setmList. Neither registers anything today, so the default of no listener must leave their behaviour untouched.

One obvious way is to put an OnClickListener on convertView itself. I reject that. A click listener on the row root in a ListView takes the touch away from the list's OnItemClickListener, which would silently break any screen that relies on item clicks. Binding only the head image and the name keeps the rest of the row, including the score, handled by the list view. It also matches what a user expects to tap to reach a person.

The binding has to be done on every getView call, not only on first inflation. Rows are recycled, and the holder's views belong to whichever position last used them. So the listener is attached after the texts are set, next to the existing per-position binding, and it captures the current position as a final parameter. I put this in a private helper that takes a View and a position so the image and the name share the same logic. CircleImageView is a View, so one helper covers both.

The case without a listener needs care. If the helper called setOnClickListener(null) and stopped there, the view would still be marked clickable, because View.setOnClickListener makes the view clickable even when the listener is null. A clickable child consumes the touch in its area, so tapping the name would no longer reach the list's item click. The helper therefore clears the listener and also calls setClickable(false) when mOnMemberClickListener is null. That matters for recycled rows that were bound while a listener was set and are drawn again after the screen clears it.

Inside onClick I read mOnMemberClickListener again rather than capturing it. The screen may replace or clear it between binding and the tap, and the current value should win. I also guard against a list that has changed underneath. setmList swaps the reference without refreshing, so a row on screen can hold a position that no longer exists. If mList is null or position is not below mList.size(), the tap does nothing instead of throwing an IndexOutOfBoundsException. Otherwise it calls onMemberClick with the position and mList.get(position). The member is read at tap time, which is consistent with how the texts are read from mList.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old state. Without a redraw, setting a listener after the list is shown would leave the visible rows unclickable until they scroll off. With a null list that call is harmless, because getCount returns 0 in that case. I do not change setmList itself, since that would alter how the existing screens refresh.

As an example, take a list of three members where position 2 has the name shown in tvTeaminfoUsername and some score. Today, tapping the head image in that row either does nothing or, if the screen has an item click listener, passes position 2 and an Object to it. With a listener registered, the same tap calls onMemberClick(2, the third bean), and the list's item click does not fire for that tap. Tapping the score text still goes to the item click as before. With no listener registered, getView marks both views not clickable and the tap falls through to the row exactly as now.

Second example: the screen registers a listener, then calls setmList with a one-element list but has not refreshed yet. A tap on a still-visible row for position 2 finds position 2 not below size 1 and returns quietly. Under a naive version it would crash on mList.get(2).

The file's header comment describes what getView binds, so it needs a sentence saying that a tap on the head image or name goes to the registered listener, and that without one those views are not clickable and row clicks stay with the list view. The existing comment about the null url stays true, because the image loading is untouched. getItem, getItemId, getCount and the ViewHolder keep their current behaviour, and no new import is needed because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. Registering a listener and performing a click on the bound head image of position 1 delivers position 1 and the second bean. With no listener, both views report isClickable as false, including a recycled row that had been bound with a listener before it was cleared. A tap after the list shrinks below the bound position does not throw. The setter triggers a data set change so the visible rows rebind.

@@ -2,7 +2,10 @@
  * Feeds a list of team members to a list view, one row per member showing a round head image, the
  * name and the score. setmList hands in the data and getCount reports its size. getView reuses a
  * recycled row through the ViewHolder kept in the row's tag, binds the holder's views only on
- * first inflation, and then fills them from the member at that position.
+ * first inflation, and then fills them from the member at that position. A tap on the head image
+ * or the name is reported, with the member and its position, to the listener set through
+ * setOnMemberClickListener; without a listener those views are not clickable and row clicks stay
+ * with the list view.
  */
 package com.sydero.goldteam.adapter;
 
@@ -33,6 +36,7 @@
     Context mContext;
     List<TeamInfoEntity.DataBean.UserlistBean> mList;
     LayoutInflater mInflater;
+    OnMemberClickListener mOnMemberClickListener;
 
     public TeamInfoAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,23 @@
 
     public void setmList(List<TeamInfoEntity.DataBean.UserlistBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 点击成员头像或名字时的回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position 成员在列表中的位置
+         * @param member   被点击的成员
+         */
+        void onMemberClick(int position, TeamInfoEntity.DataBean.UserlistBean member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +105,30 @@
         mViewHolder.tvTeaminfoUsername.setText(mList.get(position).getUsername());
         //分数
         mViewHolder.tvTeaminfoUserscore.setText(mList.get(position).getScore() + "分");
+        //点击头像或名字
+        bindMemberClick(mViewHolder.civTeaminfoHeadimg, position);
+        bindMemberClick(mViewHolder.tvTeaminfoUsername, position);
         return convertView;
+    }
+
+    private void bindMemberClick(View view, final int position) {
+        if (mOnMemberClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable and swallows the row click,
+            // so the clickable flag is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since the row was bound.
+                if (mOnMemberClickListener == null || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnMemberClickListener.onMemberClick(position, mList.get(position));
+            }
+        });
     }
 
     static class ViewHolder {
